A message box loses track of who should hear its answer. The observer is read once, when the view is built, so one assigned or replaced later is ignored. After the dialog is recreated there is no observer at all, and pressing a button only closes the box.

The button press should go to whatever observer is set at the moment of the click; clearing it should stop delivery. If the observer was the activity or a parent fragment hosting the box, its new instance should be observing again after recreation. Other observers must be able to re-register on the recreated dialog.

The fragment treats the observer as something to hand over once. In onCreateView it assigns its own dialogObserver to viewModel.dialogObserver, and from then on the two properties have nothing to do with each other. The view model calls onButtonClicked on the copy it holds, so whatever the fragment's public property says later has no influence on a click.

That matters most after recreation. The four texts come out of the arguments in onCreate, so the box reappears looking just as it did. The observer is a plain field, and the comment on it admits that a recreated fragment starts with null and its clicks only dismiss. The user sees an intact question, answers it, and the answer goes nowhere. The owner cannot repair this reliably either: by the time it finds the recreated dialog the view may already exist, and assigning dialogObserver then has no effect.

So there are two faults to mend together. The first is the one-time copy. I want the view model to hold something that stays valid for the whole life of the fragment and looks up dialogObserver when a button is pressed. A small private relay implementing MessageBoxDialogObserver does that, and the view model needs no change, because its property already has that type. The alternative is a custom setter that pushes each new value into the view model, but it has to know whether the view model exists yet, which depends on how the base class declares it. Reading at click time avoids that question.

The second fault is the loss itself. An arbitrary observer cannot go into a Bundle. I consider keeping observers in a static map under a saved id, but that holds on to objects belonging to a screen that is being destroyed, would deliver answers to that dead screen, and is empty anyway after the process is killed. What can be recovered honestly is the case where the observer is itself one of the fragment's hosts, meaning a parent fragment or the activity, since the framework rebuilds those and gives the new fragment a way to reach them.

A simpler version would fall back to any host that implements the interface whenever dialogObserver is null. I reject it because the callback carries only a MessageBoxButton and no hint of which box was answered. A host that implements the interface for one question could then receive the answer to another question that had its own observer, and a box deliberately shown without an observer would suddenly notify someone. I therefore save which host was the observer, and restore only that one.

The record can be a single Int: the position of the observer in the list made of the parent fragments from nearest to farthest, followed by the activity. The comparison has to be by identity, because the question is whether the observer is that very object. If nothing matches, indexOfFirst gives -1, and getOrNull with -1 gives null on the way back, so no special branch is needed. A safe cast on restore covers a position that no longer leads to an implementer.

Take an activity that shows the box directly and sets itself as observer. Under the present lines, after a rotation dialogObserver is null in the new fragment, null is copied into the view model, and pressing the second button notifies nobody. Under the new lines the host list holds just the activity, so 0 is saved; the new fragment's list holds the new activity at position 0, onCreate puts it into dialogObserver, and the same press delivers BUTTON_TWO to it. With a parent and a grandparent fragment in between, the activity's position is 2 and the same steps apply.

Now take an observer that is a separate object, as in VolumeControlViewModelBase, where a private inner class implements the interface and reacts to BUTTON_TWO. While the dialog is not recreated, that observer is set on the fragment and the relay passes the button on, so it gets what it gets today. After recreation -1 is saved and dialogObserver stays null until the owner assigns a new one. The difference is that this assignment now works even when the view is already there. Making that owner re-register is a separate step in its own code.

Restoring belongs in onCreate, where the fragment is already attached and its parent and activity can be reached, and which comes before the view. I only restore when dialogObserver is still null, so an observer that someone sets earlier on the new instance wins. Saving happens in onSaveInstanceState after the super call. A restored host is stored in the ordinary property, so a second recreation finds it again by identity and saves the same position. State written without the new key reads as -1 and behaves like a box without a host observer.

One consequence deserves stating: setting dialogObserver to null while the box is open now silences it, whereas today the view model keeps calling the observer it was given. That is what a settable property suggests, and the comment on it should say so. The comments that describe the single copy and the loss on recreation become false and have to be rewritten, including the file header's account of what the view model receives.

Tests should pin down several cases: an observer assigned after the view exists receives the click, and a replaced one receives nothing more; an activity or a parent fragment acting as observer is called on its new instance after recreation, including a second time; a separate observer object is not swapped for a host that happens to implement the interface; and a box that never had an observer notifies nobody before or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box with a title, a message and two buttons, whose texts travel through the
  * fragment's arguments Bundle. newInstance puts the four strings there and onCreate copies them
- * into fields. onCreateView then hands them, with the observer, to a MessageBoxViewModel bound to
- * the inflated layout. Clicks are handled by the view model, not by this fragment.
+ * into fields. onCreateView then hands them to a MessageBoxViewModel bound to the inflated layout,
+ * together with a relay to the observer. Clicks are handled by the view model; this fragment only
+ * passes the pressed button on to whichever observer is set at that moment.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs
 
@@ -25,6 +26,8 @@
         private const val TITLE_KEY = "Title"
         private const val BUTTON_ONE_KEY = "ButtonOne"
         private const val BUTTON_TWO_KEY = "ButtonTwo"
+        private const val OBSERVER_HOST_KEY = "ObserverHost"
+        private const val NO_HOST = -1
 
         /**
          * Use this instead of the constructor: the framework keeps the arguments Bundle when the
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Receives the pressed button. When the activity or a parent fragment of the dialog implements
+     * this and sets itself as the observer, its new instance is called after a recreation.
+     */
     interface MessageBoxDialogObserver {
         fun onButtonClicked (button: MessageBoxButton)
     }
@@ -56,11 +63,19 @@
     }
 
     /**
-     * Must be set before the view is created, because onCreateView copies it into the view model
-     * once. It is not in the arguments, so a recreated fragment starts with null and its clicks
-     * only dismiss.
+     * Read at the time of a click, so it can be set, replaced or cleared while the dialog is shown.
+     * It is not in the arguments. A recreated fragment gets it back only if it was the activity or
+     * a parent fragment; any other observer has to be set again on the new instance, and until
+     * then clicks only dismiss.
      */
     var dialogObserver: MessageBoxDialogObserver? = null
+
+    // The view model keeps this one object, which always looks up the current observer.
+    private val observerRelay: MessageBoxDialogObserver = object : MessageBoxDialogObserver {
+        override fun onButtonClicked(button: MessageBoxButton) {
+            dialogObserver?.onButtonClicked(button)
+        }
+    }
 
     private lateinit var message : String
     private lateinit var title : String
@@ -75,6 +90,13 @@
         title = arguments?.getString(TITLE_KEY, "") ?: ""
         buttonOneText = arguments?.getString(BUTTON_ONE_KEY, "") ?: ""
         buttonTwoText = arguments?.getString(BUTTON_TWO_KEY, "") ?: ""
+
+        // If the lost observer was a host, the host's new instance is at the same position. An
+        // observer that has already been set on this instance is kept.
+        if (dialogObserver == null && savedInstanceState != null) {
+            val hostIndex = savedInstanceState.getInt(OBSERVER_HOST_KEY, NO_HOST)
+            dialogObserver = possibleHosts().getOrNull(hostIndex) as? MessageBoxDialogObserver
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,12 +116,33 @@
         viewModel.title = title
         viewModel.buttonOneText = buttonOneText
         viewModel.buttonTwoText = buttonTwoText
-        viewModel.dialogObserver = dialogObserver
+        viewModel.dialogObserver = observerRelay
         // The texts are plain properties with no change notification, so they are all set before
         // the view model is bound, and the binding reads their final values.
         binding.viewModel = viewModel
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_HOST, when the observer is missing or not a host.
+        outState.putInt(OBSERVER_HOST_KEY, possibleHosts().indexOfFirst { it === dialogObserver })
+    }
+
+    /**
+     * The parent fragments from nearest to farthest, then the activity. The order must be the same
+     * before and after a recreation, because only a position in this list is saved.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun getIsWidthMatchParent(): Boolean = true
 }
